When a user picks several images and one of them is a GIF, parseUploadResult throws the whole selection away: it shows a notice and returns null, so the good images are lost too and have to be picked again. A caller should be able to ask for the GIFs to be left out and the remaining images kept, with the user told once that something was dropped. If nothing but GIFs was picked, such a caller should still get null. Callers that do not ask for this must see exactly what they see today.

parseUploadResult walks the entries under data, reads each file_path, and checks the non-empty ones for a .gif ending after lower-casing. On the first match it shows a toast and returns null from inside the loop. That return is the cause of the problem: it gives a verdict on the entire selection from one entry, and there is no way for a caller to say that it would rather have the rest.

The rule makes sense when only one image is picked, because then the GIF is the whole result. It is a poor fit for a selection of several. Someone who picks four photos and brushes one animated file gets nothing back, only a notice, and has to repeat the choice. The method already tolerates other unusable entries, since a missing object or an empty path is simply passed over. A GIF is the one kind of bad entry that costs the user everything else.

I do not want to change the behaviour for everyone. VqaTakePicHandler calls the one-argument method with a result JSON, and it probably treats null as a failed pick. Some callers may depend on all or nothing, for instance where the images form one set and a gap would mislead. So leaving GIFs out has to be a choice, and the existing signature has to keep its present meaning.

The choice could be a bare boolean, but a call ending in true says nothing about what is being switched on, and the two behaviours are easy to read the wrong way round. A small enum nested in this class, GifPolicy, with REJECT_RESULT and SKIP_GIF, makes the call site explain itself. The one-argument method then delegates with REJECT_RESULT, so there is a single loop and a single definition of what counts as a GIF. An instance field or setter would not work, because the parsing is static and has no helper instance to consult.

Another route would be for a caller to strip GIF entries out of the JSON before handing it over. That would repeat the key names and the extension test outside the class that owns them, and the user would get no notice unless the caller also repeated the toast. The decision belongs at the point where the GIF is recognised.

Take data holding a.jpg, b.gif and c.png with a non-zero status. Today the loop accepts a.jpg, reaches b.gif, shows the notice and returns null, and c.png is never looked at. With SKIP_GIF the second entry only sets a flag and the loop continues, so the result is a list of two caches, for a.jpg and c.png in that order, and the notice appears once after the loop. With REJECT_RESULT, or through the one-argument method, the same input still gives null at b.gif.

The notice needs some care. Showing it inside the loop in the skipping case would queue one toast per GIF, so three GIFs would mean three identical messages. Recording a boolean and showing the message after the loop keeps it to one however many were dropped. I still want it shown, because a list shorter than the selection with no explanation looks like a bug to the user. The existing string resource is reused, so no new text is needed; its wording should be checked, as it has probably been written with a wholly refused selection in mind.

A selection made only of GIFs needs a decision. For data with just x.GIF, skipping leaves an empty list. Returning that would look like a successful pick with no images, and a caller that checks only for null might go on to read a first element. Null is what that input gives today, so under SKIP_GIF I return null when something was skipped and nothing remains. An empty list for other reasons, such as entries that all lack a path, is left alone: the flag is false there, and the method returns the empty list as it does now.

Mixed unusable entries follow from the same condition. If data holds an entry without file_path and one GIF, SKIP_GIF sets the flag, the list is empty and the answer is null with the notice. That seems right, since the GIF was the only file actually offered. The Javadoc should state it in those terms, that GIFs were the only files with a path, so that nobody has to work it out from the code.

One thing I deliberately leave as it is concerns the rejecting path. Images that come before the GIF have probably already been put into the cache by the time null is returned, because the check sits within the same loop. Tidying that up would alter what existing callers leave behind, and it is a separate question from offering a choice. Under SKIP_GIF it does not arise in the same way, as the images handled before a GIF are also the ones handed back.

Both paths now need the same toast, one at the point of rejection and one after the loop, so I move that call into a small private static method rather than write the resource lookup twice. The comment above the extension check says that a GIF aborts the whole result, which stops being true for every call, so it has to be reworded. The class comment should mention the policy as well, and the Javadoc of the one-argument method should say which policy it stands for.

A test should pin down the old contract first: the one-argument method on a.jpg, b.gif, c.png returns null with one notice. Then, for SKIP_GIF, the same input returns two caches in order with one notice, two GIFs among images still give a single notice, and GIFs alone give null. An upper-case extension belongs in there too, since the comparison ignores case. A selection with no GIF should give the same list under either policy and show nothing, and a missing status should give null under both before any entry is examined.

@@ -2,7 +2,8 @@
  * Abstract base that holds the ViewModelHub and an optional CameraTabHost, and covers both ends of
  * the image picking flow. openPicker builds the picker arguments as JSON and posts
  * OPEN_CAMERA_PICKER through EventDispatcher together with a JsApiResultHandler. parseUploadResult
- * turns a result JSON into FileCache entries stored in CacheManager. Because openPicker casts this
+ * turns a result JSON into FileCache entries stored in CacheManager, and a GifPolicy tells it
+ * whether one GIF rejects the whole result or is only left out of it. Because openPicker casts this
  * to ViewModelHost, only ViewModelHost instances can call it without a ClassCastException.
  */
 package com.alrivik.feature.study.main.tab;
@@ -34,6 +35,22 @@
 import message.MessageIds;
 
 public abstract class MellaZoPhotoViewerHelper {
+    /**
+     * What parseUploadResult does when the picked files include a GIF. A GIF itself is never
+     * returned; the policy only decides what happens to the images picked along with it. A path
+     * counts as a GIF when it ends in .gif, in any letter case.
+     */
+    public enum GifPolicy {
+        /**
+         * The first GIF rejects the whole result.
+         */
+        REJECT_RESULT,
+        /**
+         * Each GIF is left out and the other images are kept.
+         */
+        SKIP_GIF
+    }
+
     protected CameraTabHost host;
     protected ViewModelHub viewModelHub;
 
@@ -45,23 +62,41 @@
      * Returns null when status is missing or 0, when data is absent, or when any entry's file_path
      * ends in .gif. Otherwise it returns a list, possibly empty, of the entries with a non-empty
      * file_path. Example: [{file_path:"a.jpg"},{},{file_path:"b.png",upload_source:"CAMERA"}]
-     * gives two caches with extensions "ALBUM" and "CAMERA".
+     * gives two caches with extensions "ALBUM" and "CAMERA". This is the REJECT_RESULT policy.
      */
     public static List<CacheItem.FileCache> parseUploadResult(JSONObject json) {
+        return parseUploadResult(json, GifPolicy.REJECT_RESULT);
+    }
+
+    /**
+     * Parses the result under the given policy. REJECT_RESULT behaves as described for the
+     * one-argument method. SKIP_GIF leaves GIF entries out, shows the GIF notice once if there were
+     * any, and returns the remaining images. It returns null when status is missing or 0, when data
+     * is absent, or when GIFs were the only files with a path.
+     * Example: [{file_path:"a.jpg"},{file_path:"b.gif"},{file_path:"c.png"}] gives null with
+     * REJECT_RESULT, and the caches for a.jpg and c.png with SKIP_GIF.
+     */
+    public static List<CacheItem.FileCache> parseUploadResult(JSONObject json, GifPolicy gifPolicy) {
         if (json.optInt("status", 0) == 0) {
             return null;
         }
         JSONArray optJSONArray = json.optJSONArray("data");
         if (optJSONArray != null) {
             ArrayList arrayList = new ArrayList();
+            boolean gifSkipped = false;
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     String optString = optJSONObject.optString("file_path");
                     if (!TextUtils.isEmpty(optString)) {
-                        // GIF files are rejected and abort the whole result
+                        // GIF files are never accepted; unless the policy skips them, the first one
+                        // aborts the whole result
                         if (optString.toLowerCase().endsWith(".gif")) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.BaseCameraActionHandler_49bf4e3c), 0);
+                            if (gifPolicy == GifPolicy.SKIP_GIF) {
+                                gifSkipped = true;
+                                continue;
+                            }
+                            showGifRejectedToast();
                             return null;
                         }
                         // 600000 is passed both to the constructor and as the TTL, next to a
@@ -76,6 +111,14 @@
                         CacheManager.getInstance().getCacher().put(fileCache);
                         arrayList.add(fileCache);
                     }
+                }
+            }
+            if (gifSkipped) {
+                // One notice for the whole result, however many GIFs were left out
+                showGifRejectedToast();
+                if (arrayList.isEmpty()) {
+                    // Only GIFs were picked, so there is nothing to go on with
+                    return null;
                 }
             }
             return arrayList;
@@ -118,4 +161,12 @@
     public void setHost(CameraTabHost cameraTabHost) {
         this.host = cameraTabHost;
     }
+
+    /**
+     * Tells the user that a GIF was not accepted, for a rejected result as well as for a skipped
+     * file.
+     */
+    private static void showGifRejectedToast() {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.BaseCameraActionHandler_49bf4e3c), 0);
+    }
 }
